The heart rate reported while the ECG streams cannot be trusted after packets go missing. Lost packets are filled with zero blocks for the recording, but beat detection never learns of them, so the distance between beats comes out too short and the rate too high, and that value stays in the average. A second stream also inherits beats and averages from the first. Only beat intervals free of known loss should count, and every stream should start its rate afresh. Skipping a few rate reports after a loss is fine; recorded blocks must stay as they are.

The rate comes from detectBeats, which hands each sample to QRSDetUtil.detectQrs, increments currentOffsetPoint, and on every beat after the first measures the distance back to preOffsetPoint. That distance is a count of samples, and it only stands for time if every sample the recorder took has been counted. At 320 Hz, 320 counted samples are supposed to be one second.

handlePacket breaks that assumption without telling anyone. When a packet number is skipped, it pushes a zero block of POINTS_EACH_RECEIVED * 2 bytes to the hub and the listener for each missing packet, so the recorded timeline keeps its length. The beat counters get nothing. The notification callback calls handlePacket first and then passes the twelve samples of the same packet through bytesToInts to detectBeats, so detection sees the received samples glued together as if nothing had been lost.

Take a steady 60 beats per minute with one beat reported at offset 1000. The next should come at 1320. If one packet is lost in between, only 308 samples are counted and the beat lands at 1308. heartRateBetween probably computes 320 * 60 divided by the distance, which gives 62.3, truncated to 62. With seven packets lost, 84 samples are gone, the distance is 236, and the result is 81. That 81 goes into heartRateCounter and keeps pulling the average for as long as the filter remembers it.

The opposite error exists too. If the lost stretch contains a beat, the next one found is two real intervals away: 640 samples, less the 84 lost, is 556, or about 34 beats per minute. So simply adding the lost samples to currentOffsetPoint is not enough. It would repair the first example and turn the second into exactly 30, which is still half the true rate.

Feeding the zero blocks to the detector is the other option the code suggests, since they already exist. I reject it because the drop from the signal level to zero and back is a pair of steep edges, and steep edges are what a QRS detector looks for. Doing nothing leaves a single step where the samples before and after the loss meet, which is a milder form of the same problem.

What I want instead is for an interval to count only when no known loss lies inside it. When a loss is known, the reference beat is forgotten, and the next accepted beat becomes a new reference, just as the first beat of a stream does. In the examples above, neither 81 nor 34 is ever computed; the next rate comes from two beats that both follow the gap, and at a steady 60 that is 320 samples and a rate of 60.

The detector itself still needs a sensible signal during the gap, because it probably keeps timing and thresholds of its own. I walk it along a straight line from the last sample before the loss to the first one after it. With 500 before, 560 after and twelve samples missing, the line runs from 504 to 555 in integer steps, so there is no jump at either end. Anything the detector reports on that line is ignored, since those values are invented.

There is one more trap. A detector of this kind probably reports a beat some time after its peak, so a beat reported just after the gap may really belong before it. Used as a reference, it would let an interval spanning the loss back in. I therefore ignore beats for half a second after the bridge, 160 samples at 320 Hz. The exact delay of detectQrs still has to be checked; the window is a deliberate margin, and it sits in a named constant so it is easy to adjust.

Starting a stream has a related fault. processBlockFiltered resets mLastNum whatever resetTime says, but it leaves currentOffsetPoint, preOffsetPoint and the average alone. The first beat of a second stream is then measured against the last beat of the previous one, with the pause between them uncounted. The rate needs the same unconditional reset that mLastNum has.

All of this is one piece of state with one lifetime: position, reference beat, last sample, pending loss and average. Spread over fields of the device, each would need its own reset line, and forgetting one is how the present fault arises. I put them in a small private class, BeatTracker, and a new stream simply takes a new one. Its constructor also initialises the detector for the sampling rate, with the same call both device constructors make today, so building a device still initialises 160, 200 and 320 in that order.

The order of calls lets the loss travel cleanly. handlePacket notes the number of missing samples with skip, and the bridge is built when the next sample arrives, because only then is the far end of the line known. Pending losses add up, so a loss noted before an earlier one has been bridged is not dropped. This relies on each decoded packet being passed on to detectBeats, which is how the notification callback works as far as I know it.

There are costs and limits. A loss suppresses rate reports until two beats have followed the settling window, so on a very poor link the last reported value can stand for a while. I prefer an old correct number to a fresh wrong one, and the average gathered earlier in the same stream survives a gap. The packet number has only three bits, so a run of exactly eight lost packets still looks like no loss at all; nothing here can reveal that.

For callers the surface does not move. detectBeats keeps its signature, still truncates each rate before averaging, and still reports through dataListener.onCode only when a listener is set. The zero blocks go to the hub and the listener exactly as before. What a listener does notice is fewer calls around a loss, and a rate that starts over with each stream.

Tests should use a stand-in for the detector that reports beats at chosen positions. One case without loss should give the same reports as now. Another should lose a packet between two beats and expect no report for that pair, then a correct one for the next clean pair. A third should place a beat inside the 160-sample window and check that it never becomes a reference. A last one should start a second stream and expect its first beat to report nothing and its first average to come from that stream alone. The blocks sent to the hub during a loss are worth asserting as well.

@@ -4,8 +4,9 @@
  * frame and a start frame. handlePacket decodes one ECG packet with bytesToInts and uses the 3-bit
  * packet number to fill gaps with zero blocks. It then hands 24-byte blocks to the hub and the
  * listener. mLastNum and mBatCache carry the last packet number and battery level from one packet
- * to the next. detectBeats counts samples across calls in preOffsetPoint and currentOffsetPoint,
- * so beat spacing survives packet boundaries.
+ * to the next. detectBeats passes the samples to a BeatTracker, which counts them across calls, so
+ * beat spacing survives packet boundaries. handlePacket tells the tracker about lost samples, and
+ * beat intervals touched by a loss are left out of the heart rate. Each stream gets a new tracker.
  */
 package com.torvovik.device;
 
@@ -90,22 +91,17 @@
      */
     private int mLastNum = -1;
     /**
-     * Sample position of the previous beat; 0 means none yet, which holds because
-     * currentOffsetPoint is incremented before a beat is checked, so a real beat is at 1 or later.
-     */
-    private int preOffsetPoint = 0;
-    private int currentOffsetPoint = 0;
-    /**
-     * Not written to the Parcel, so a restored object starts with an empty average.
-     */
-    private MovingAverageFilter heartRateCounter;
+     * Beat positions and average rate of the current stream; replaced when a stream starts. Not
+     * written to the Parcel, so a restored object starts with an empty average.
+     */
+    private BeatTracker beatTracker;
 
     JalsaNorX3() {
         converter = new JalsaNorX3Converter();
         QRSDetUtil.detectQrs(160, 0, 1);
         QRSDetUtil.detectQrs(200, 0, 1);
-        QRSDetUtil.detectQrs(320, 0, 1);
-        heartRateCounter = new MovingAverageFilter();
+        // The tracker initialises the detector for 320 Hz itself.
+        beatTracker = new BeatTracker(SAMPLING);
     }
 
     protected JalsaNorX3(Parcel in) {
@@ -114,12 +110,11 @@
         converter = in.readParcelable(IConverter.class.getClassLoader());
         active = in.readByte() != 0;
         index = in.readInt();
-        // Fields not in the Parcel, namely mLastNum, the beat offsets and the filter, start over
-        // as in a new object.
+        // Fields not in the Parcel, namely mLastNum and the beat tracker, start over as in a new
+        // object.
         QRSDetUtil.detectQrs(160, 0, 1);
         QRSDetUtil.detectQrs(200, 0, 1);
-        QRSDetUtil.detectQrs(320, 0, 1);
-        heartRateCounter = new MovingAverageFilter();
+        beatTracker = new BeatTracker(SAMPLING);
     }
 
     @Override
@@ -153,7 +148,8 @@
     }
 
     /**
-     * Listens for setting replies and for the ECG, sets the clock, then starts the stream.
+     * Listens for setting replies and for the ECG, sets the clock, then starts the stream. The
+     * heart rate starts afresh with every stream.
      */
     @Override
     public void processBlockFiltered(@NonNull DeviceDataHub hub, BleDevice device, GattListener callback, boolean resetTime) {
@@ -161,6 +157,9 @@
         // is never counted as loss.
         if (!resetTime) time = 0;
         mLastNum = -1;
+        // The pause between two streams is not counted in samples, so a beat of the last stream
+        // must not serve as reference for the first beat of this one.
+        beatTracker = new BeatTracker(SAMPLING);
         // Both listeners are subscribed before the two commands are written, and the clock frame
         // goes before the start frame, which carries no payload.
         BleCore.getInstance().subscribe(device, BleUuids.uuid16(SETTING_SUUID).toString(), BleUuids.uuid16(SETTING_CUUID).toString(),
@@ -191,7 +190,8 @@
 
     /**
      * Decodes one packet into a 24-byte block of twelve little-endian samples, stores it in the
-     * hub and hands it to the listener. Packets lost by number are filled with zero blocks first.
+     * hub and hands it to the listener. Packets lost by number are filled with zero blocks first,
+     * and the beat tracker is told how many samples they held.
      */
     byte[] handlePacket(DeviceDataHub hub, byte[] data, GattListener callback) {
         int[] samples = bytesToInts(data);
@@ -216,6 +216,9 @@
                 hub.addByteSample(zero, 1);
                 callback.onData(zero);
             }
+            // The zeros are for the recording only: to the QRS detector they would look like
+            // steep edges. The tracker bridges the gap when this packet's samples reach it.
+            beatTracker.skip(lost * POINTS_EACH_RECEIVED);
         }
         mLastNum = num;
         // Little-endian, low byte first: a sample of 0xABC becomes 0xBC, 0x0A.
@@ -251,25 +254,15 @@
     }
 
     /**
-     * Feeds each sample to the QRS detector at 320 Hz. After every beat but the first, it turns
-     * the distance from the previous beat into a rate, adds it to the moving average and reports
-     * the average through dataListener.onCode. The first beat only sets the reference point.
+     * Feeds each sample to the beat tracker at 320 Hz and reports the average rate through
+     * dataListener.onCode whenever a beat completes an interval that counts. The first beat of a
+     * stream, and the first one accepted after a loss, only set the reference point.
      */
     void detectBeats(int[] samples) {
         for (int i = 0; i < samples.length; i++) {
-            int beat = QRSDetUtil.detectQrs(SAMPLING, samples[i], 0);
-            currentOffsetPoint++;
-            if (beat != 0) {
-                if (preOffsetPoint != 0) {
-                    // The cast truncates before averaging, so 71.9 counts as 71.
-                    float hr = QRSDetUtil.heartRateBetween(SAMPLING, preOffsetPoint, currentOffsetPoint);
-                    heartRateCounter.add((int) hr);
-                    int average = heartRateCounter.average();
-                    if (dataListener != null) {
-                        dataListener.onCode(average);
-                    }
-                }
-                preOffsetPoint = currentOffsetPoint;
+            int average = beatTracker.next(samples[i]);
+            if (average != BeatTracker.NO_RATE && dataListener != null) {
+                dataListener.onCode(average);
             }
         }
     }
@@ -304,4 +297,101 @@
         dest.writeByte(active ? (byte) 1 : (byte) 0);
         dest.writeInt(index);
     }
+
+    /**
+     * Heart rate of one stream. Everything that must not leak from one stream into the next is
+     * held here, so a stream starts clean by taking a new tracker.
+     */
+    private static final class BeatTracker {
+        /**
+         * Returned by next when the sample completes no interval that counts.
+         */
+        static final int NO_RATE = -1;
+        /**
+         * Beats reported this soon after a gap are ignored: the detector may report a beat late,
+         * so it could still belong to the signal before the gap.
+         */
+        private static final int SETTLE_MILLIS = 500;
+
+        private final int sampling;
+        private final MovingAverageFilter heartRateCounter = new MovingAverageFilter();
+        /**
+         * Samples given to the detector so far, bridged ones included.
+         */
+        private int position = 0;
+        /**
+         * Position of the reference beat; 0 means none, which holds because position is
+         * incremented before a beat is checked, so a real beat is at 1 or later.
+         */
+        private int previousBeat = 0;
+        /**
+         * Beats up to and including this position are ignored.
+         */
+        private int settledAfter = 0;
+        /**
+         * Last received sample, where the bridge over a gap begins.
+         */
+        private int lastSample = 0;
+        /**
+         * Lost samples not yet bridged.
+         */
+        private int pendingLost = 0;
+
+        BeatTracker(int sampling) {
+            this.sampling = sampling;
+            QRSDetUtil.detectQrs(sampling, 0, 1);
+        }
+
+        /**
+         * Notes samples lost before the next one. They are bridged in next, because the bridge
+         * needs the value on its far side.
+         */
+        void skip(int lostSamples) {
+            pendingLost += lostSamples;
+        }
+
+        /**
+         * Takes one received sample and returns the average rate if it completes an interval
+         * without loss, otherwise NO_RATE.
+         */
+        int next(int sample) {
+            if (pendingLost > 0) {
+                bridgeTo(sample);
+            }
+            lastSample = sample;
+            if (!isBeat(sample) || position <= settledAfter) {
+                return NO_RATE;
+            }
+            int reference = previousBeat;
+            previousBeat = position;
+            if (reference == 0) {
+                return NO_RATE;
+            }
+            // The cast truncates before averaging, so 71.9 counts as 71.
+            float hr = QRSDetUtil.heartRateBetween(sampling, reference, position);
+            heartRateCounter.add((int) hr);
+            return heartRateCounter.average();
+        }
+
+        /**
+         * Leads the detector over the lost samples on a straight line, so it sees neither a step
+         * nor a shortened time axis. The reference beat is dropped, because a beat may have been
+         * lost in the gap; the average gathered so far is kept.
+         */
+        private void bridgeTo(int sample) {
+            int steps = pendingLost + 1;
+            for (int i = 1; i < steps; i++) {
+                // A beat reported here rests on invented values, so the result is not used.
+                isBeat(lastSample + (sample - lastSample) * i / steps);
+            }
+            pendingLost = 0;
+            previousBeat = 0;
+            settledAfter = position + sampling * SETTLE_MILLIS / 1000;
+        }
+
+        private boolean isBeat(int value) {
+            position++;
+            return QRSDetUtil.detectQrs(sampling, value, 0) != 0;
+        }
+    }
 }
